The quote page creates and inserts its embedded quote content as soon as its own view is initialised, even when the host has added the page hidden or has not brought it to the front yet. Any work that content does on start is then spent on a page the user may never open. A host should be able to ask, when creating the page, for the content to wait until the page is first in front of the user. Hosts that do not ask for this must get today's behaviour, and a page recreated by the system must remember the choice.

Today initView does one thing: it replaces whatever is in fragmentContainer with the lazy QuoteFragment and commits the transaction. It never looks at whether the page is hidden or resumed. A host that adds its pages up front and shows only one of them therefore gets a QuoteFragment for a page nobody has opened. QuoteFragment probably starts loading market data when its view comes up, so the cost is likely more than a few views, though that still has to be checked in that class.

I want this to be the host's choice and not a new default. MainActivity builds the page with a plain NewQuoteFragment.newInstance(), and tests for the quote screens also start from this page. If the content arrived at a different lifecycle step for everyone, code that expects it right after initView could break. So newInstance takes a deferContent parameter that defaults to false, and initView still attaches the content immediately in that case. @JvmOverloads keeps the version without parameters available to Java callers, next to the existing @JvmStatic.

The choice has to travel in the arguments and not in a plain property. The system recreates a fragment through its empty constructor and then restores its arguments, so a property set by newInstance would be lost. newInstance already attaches a Bundle that is always empty, which makes it the natural carrier. I read the flag with a safe call on arguments, because a fragment constructed directly has none, and such a page should simply behave as it does now.

The next question is what "in front of the user" means. Checking isHidden in initView alone is not enough, because a pager can create a page that is not hidden but has not been resumed. Checking only onResume is not enough either, since a fragment added and then hidden is still resumed along with its activity. I therefore require both isResumed and not isHidden, and I test them from onResume and from onHiddenChanged. Whichever condition becomes true last triggers the attachment. Requiring the resumed state also means that commit is not called after the state has been saved.

Both callbacks can run many times, so the deferred path must not insert the content again on every return to the page. I look up the container with findFragmentById and attach only when it finds nothing. This also covers recreation: if the child fragment manager has already restored a QuoteFragment, the deferred page keeps it. The immediate path still calls replace without that check, because changing how default pages treat a restored child is a separate decision. A second call before the first commit has executed would replace the same lazy instance with itself, which is harmless.

Take a page from newInstance() that the host adds hidden. Under the present code initView commits the QuoteFragment although isHidden is true, and the new code gives the same result because deferContent is false. With newInstance(true) in the same position, initView does nothing and onResume stops at isHidden. The container stays empty until the host shows the page, when onHiddenChanged(false) finds it resumed and attaches the content. If the same page is added visible, onResume attaches it straight away.

One limit remains: isHidden describes only this fragment. If the page sits inside another fragment and that parent is hidden, the content is still attached once the page is resumed. The header comment also has to change, since it says that initView always inserts the QuoteFragment.

Tests should pin the default first: after newInstance(), the child is present even when the page is hidden. For a deferred page, the container should be empty while the page is hidden, hold a QuoteFragment after it is shown, and hold the same instance after it is hidden and shown again. A last case should recreate the activity before the page is ever shown and check that the container is still empty, which proves that the choice survives in the arguments.

@@ -2,8 +2,9 @@
  * Hosts the quote content inside the base fragment's two-part layout. contentRes inflates the body
  * binding into the supplied container, and titleRes inflates the title bar, hides the user icon
  * and opens SearchActivity when the search field is tapped. Both bindings are lazy and share the
- * inflater captured in contentRes, so contentRes must run before titleRes. initView then puts one
- * QuoteFragment instance into the body's fragmentContainer through the child fragment manager.
+ * inflater captured in contentRes, so contentRes must run before titleRes. One QuoteFragment
+ * instance goes into the body's fragmentContainer through the child fragment manager: in initView
+ * by default, or once the page is first resumed and not hidden if newInstance was asked to defer it.
  */
 package com.pririto.accumulatewealth.ui.main.quote
 
@@ -36,6 +37,8 @@
     private var inflater: LayoutInflater? = null
     private var containerContent: ViewGroup? = null
     private var containerTB: ViewGroup? = null
+    // Read from the arguments, so a page recreated by the system keeps the mode it was created with.
+    private val deferContent by lazy { arguments?.getBoolean(ARG_DEFER_CONTENT, false) ?: false }
     private val fragment by lazy { com.pririto.accumulatewealth.ui.quote.QuoteFragment.newInstance() }
     private val inflateContent by lazy {
         // Inflated with attachToParent true, so it joins containerContent at once. The title
@@ -54,13 +57,48 @@
     }
 
     override fun initView() {
+        if (!deferContent) {
+            attachQuote()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        attachDeferredQuote()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        attachDeferredQuote()
+    }
+
+    private fun attachDeferredQuote() {
+        // A hidden page can be resumed and a page that is not hidden can still wait in a pager,
+        // so both conditions have to hold.
+        if (!deferContent || isHidden || !isResumed) return
+        val containerId = inflateContent.fragmentContainer.id
+        // Runs on every return to the page; content already attached or restored is kept.
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            attachQuote()
+        }
+    }
+
+    private fun attachQuote() {
         childFragmentManager.beginTransaction().replace(inflateContent.fragmentContainer.id, fragment).commit()
     }
 
     companion object {
+        private const val ARG_DEFER_CONTENT = "defer_content"
+
+        /**
+         * @param deferContent true to attach the quote content only when the page is first resumed
+         * and not hidden, false to attach it as soon as the view is initialised
+         */
         @JvmStatic
-        fun newInstance(): NewQuoteFragment {
+        @JvmOverloads
+        fun newInstance(deferContent: Boolean = false): NewQuoteFragment {
             val args = Bundle()
+            args.putBoolean(ARG_DEFER_CONTENT, deferContent)
             val fragment = NewQuoteFragment()
             fragment.arguments = args
             return fragment
